When a tap in the store screen tests goes wrong, two of the helpers can crash instead of failing. If no view up to the top of the window takes a tap, or the screen starts an intent that names no class, the test dies on a cast or null error that hides the cause. Both cases should be ordinary assertion failures that say what was wrong.

`clickable` climbs from a view to its nearest clickable parent by casting `view.getParent()` to `View` on every step. Its comment says that the climb ends at the top with no view and that the assertion then fails. That holds only for a detached tree, where the parent is null. In a window that is being shown, the root view's parent is the framework's view root, which is a `ViewParent` but not a `View`. The cast therefore throws a `ClassCastException` before `assertNotNull(view)` is reached.

`next` has a similar gap. It asserts that an intent arrived, then calls `started[0].getComponent().getClassName()`. An implicit intent, one that carries only an action and perhaps some data, has no component, so that call throws a `NullPointerException`. This is a realistic wrong outcome for a tap, for instance when a screen hands over to a browser, and it is just what a check on the started class should report. The plain `assertNotNull(started[0])` before it is also silent about which screen was expected to start what.

Two inputs show the difference. Take a label in a shown dialog with nothing clickable from it up to the root: today the climb reaches the root and ends in the `ClassCastException`, while afterwards it ends in an `AssertionError` reading "nothing takes a tap at or above" followed by the label itself. Take an intent with only `ACTION_VIEW`: today it gives the `NullPointerException`, afterwards an `AssertionError` that prints the intent, so the action can be read from the failure. A label whose parent row is clickable still gives that row, and an intent naming the expected class still passes through to `buildActivity`.

In `clickable` I test the parent with `instanceof View` before casting. That one check covers both the null parent of a detached tree and the view root of an attached one, so neither needs its own branch. I keep the starting view in its own variable, because by the time the climb fails the current view is only the root, which says nothing about what the test wanted to tap. A null argument has to be asserted first, since the loop now calls `isClickable()` straight away; it fails as an assertion today and must go on doing so. Catching the exceptions and rethrowing them would be cruder and could swallow unrelated errors.

Both helpers are package-visible, so other tests probably call them too; their signatures and the values they return on success stay as they are. In `next` the class comparison keeps its `assertEquals`, so a wrong class is reported as before. The comment in `clickable` about the top of the tree has to change with the code. I add no test aimed at the helpers themselves: they serve the screen tests, and the successful paths are already exercised by those tests.

@@ -279,7 +279,11 @@
 		// the queue.
 		Intent[] started = new Intent[1];
 		Screens.idleUntil(100, () -> started[0] != null || (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(started[0]);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(),
+				started[0]);
+		// An implicit intent has no component; it is a wrong screen like any other, so it fails here
+		// with the intent printed.
+		assertNotNull("the started intent names no class: " + started[0], started[0].getComponent());
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		// setup() runs the activity through its start-up callbacks, and the 30 idles let its first
 		// loads finish before the caller looks at it.
@@ -288,15 +292,18 @@
 		return activity;
 	}
 
-	/** The view or its nearest parent that takes a tap. */
+	/** The view or its nearest parent that takes a tap; fails when there is none. */
 	static View clickable(View view) {
-		// Climbs until a clickable view is found; at the top getParent yields no view, and the
-		// assertion fails.
-		while (view != null && !view.isClickable()) {
-			view = (View) view.getParent();
+		assertNotNull("no view to look for a tap from", view);
+		View tapped = view;
+		// Climbs until a clickable view is found. The parent of a shown window's top view is the
+		// view root, which is no View, and a detached tree ends in null: both fail the assertion
+		// before the cast.
+		while (!tapped.isClickable()) {
+			assertTrue("nothing takes a tap at or above " + view, tapped.getParent() instanceof View);
+			tapped = (View) tapped.getParent();
 		}
-		assertNotNull(view);
-		return view;
+		return tapped;
 	}
 
 	static View rowShowing(ListView list, String text) {
